When saving a push setting fails, the message settings screen carries on as if it had worked. The switch stays in its new position, and the unsaved value is sent again with the next change to any other switch. So users see a setting the server may not hold, and can later store it without meaning to. After a failed save, the switches and the values behind them should return to what they were before that change. Putting a switch back, or showing freshly loaded settings, must not itself be sent as a change.

Each toggle listener writes its flag first and then calls `mPresenter.messageSetting` with `userId` and all three flags. That is optimistic: by the time the request leaves, both the field and the switch already hold the new value. This is fine as long as the save goes through, but the code makes no provision for it failing. `showError` has an empty body, so an error arrives there and nothing follows from it.

The wrong switch position is only half the trouble. Because every call carries all three flags, a value that was never stored remains in its field and goes out again with the next change to a different switch. The user then stores something they last saw fail, or more likely never knew had failed, while touching an unrelated setting.

Take a bean with user 7, zan 1, comment 0 and reply 1. Turning `toggle2` on sends (7, 1, 1, 1). Suppose that fails. Under the present lines `commentPush` stays 1 and `toggle2` stays on. Turning `toggle1` off afterwards sends (7, 0, 1, 1), so the comment setting is changed by a tap on the zan switch. What I want is for the failure to bring the flags back to 1, 0, 1 with `toggle2` off, so that the same tap on `toggle1` sends (7, 0, 0, 1).

To undo a change I need the flags as they stood before it. The cheapest way is to record them at the moment of sending, so the three listeners go through one `saveFlags` function that stores the old triple in `flagsBeforeChange`, assigns the new values and makes the same presenter call with the same argument order. `showError` then takes the newest triple, writes it back into the fields and redraws the switches.

I considered fetching the settings again after an error, which would give the server's own answer. But a save most likely fails because the connection is down, and then the second request probably fails as well, leaving the switch just as wrong as today and needing a guard against repeating itself. Restoring locally works offline and needs no extra request. I also considered updating the flags only once a save is confirmed, but the callbacks next to `showError` are `showLoading` and `hideLoading`, and neither tells me that a save has succeeded.

That missing confirmation is also why I keep a list and not one remembered triple. Starting from 1, 0, 1, a user who turns comment on and then zan off before any answer arrives leaves two entries, 1, 0, 1 and 1, 1, 1, with the fields at 0, 1, 1. If both saves fail, the first error restores 1, 1, 1 and the second restores 1, 0, 1, which is where things began. A single slot would stop halfway. If the first save succeeds and the second fails, the newest entry, 1, 1, 1, is exactly the stored state.

One ordering stays imperfect. If the first of two overlapping saves fails and the second succeeds, the error undoes the later change on screen although the server took it. An error carries only a message, so nothing ties it to a particular request. Solving that would need the presenter to report which save failed, which is a wider change. It takes two quick taps and a mixed outcome, and the next load corrects it, so I accept it.

Restoring a switch raises a second question, because `toggleOn` and `toggleOff` probably notify the listener when called from code. If so, putting `toggle2` back would itself send a save, and after a failure that could turn into a string of failing requests. The same applies to any later load, when the listeners are already in place. So each listener now compares the reported position with its flag and acts only when they differ. Both the load and the rollback assign the fields before touching the switches, so a position set from code always matches and is ignored. A tap by the user always moves away from the flag, so it still gets through.

The comparison has to follow the display rule and not raw equality. Only 1 shows as on; any other value shows as off. If a bean carried 2 for comment, the switch would be off, and a plain comparison of 0 with 2 would wrongly look like a change. Checking `on` against `commentPush == 1` gives false on both sides and sends nothing. The odd value also still travels unchanged when another switch is flipped, as it does now.

Since loading and rolling back both have to draw three switches from three flags, I move that block out of `loadData` into `showFlags` and call it from both places. `loadData` also empties `flagsBeforeChange`, because a fresh bean replaces whatever was shown before and older entries no longer describe anything worth returning to. When the list is empty, `showError` returns at once, so a failure before any change has been sent leaves the screen alone just as it does today.

I leave the message text unused. The switch moving back is the visible sign that the change did not hold, and whether to put server text in front of users is a separate decision. It still has to be checked that the presenter sends save failures to `showError`; I expect so, given that it is the only error callback among these methods. Nothing alters for whoever opens the screen: the settings screen starts it with a plain intent and no extras, and that keeps working.

A test should load 1, 0, 1, flip `toggle2`, deliver an error, and check that the switch is off and no second save went out; then flip `toggle1` and check that the comment value sent is 0. A second case should make two changes followed by two errors and expect the loaded state back. A third should load twice with different flags and expect no save at all, and a fourth should deliver an error before any change and expect the switches to stay put.

@@ -2,8 +2,8 @@
  * Loads the user's message push settings through a presenter, shows them on three toggles and
  * saves every toggle change back through the same presenter. The three flag fields and userId are
  * shared between loadData and the toggle listeners. loadData fills them from the bean, and each
- * listener then updates one flag and sends all four values together. The back button only closes
- * the screen.
+ * listener then updates one flag and sends all four values together. An error after a change puts
+ * the flags and toggles back to what they were before it. The back button only closes the screen.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -24,6 +24,9 @@
     private var zanPush = 1
     private var commentPush = 1
     private var replyPush = 1
+    // The three flags as they stood before each change sent since the last load, newest last.
+    // showError takes the newest entry to undo a change that was not saved.
+    private val flagsBeforeChange = ArrayList<IntArray>()
     // Stays -1 until loadData copies it from the bean, and the listeners that send it are only
     // assigned inside loadData.
     private var userId = -1
@@ -53,6 +56,65 @@
         zanPush = mBean.zanpush
         commentPush =mBean.commentpush
         replyPush = mBean.replypush
+        flagsBeforeChange.clear()
+        showFlags()
+
+        // A change to one switch also resends the other two flags as last stored. With zan 1,
+        // comment 0 and reply 1, turning toggle2 on sends (userId, 1, 1, 1).
+        toggle1.onToggleChanged = object : ToggleButton.OnToggleChanged{
+            override fun onToggle(on: Boolean) {
+                if (on != (zanPush == 1)){
+                    saveFlags(if (on) 1 else 0,commentPush,replyPush)
+                }
+            }
+        }
+        toggle2.onToggleChanged = object : ToggleButton.OnToggleChanged{
+            override fun onToggle(on: Boolean) {
+                if (on != (commentPush == 1)){
+                    saveFlags(zanPush,if (on) 1 else 0,replyPush)
+                }
+            }
+        }
+        toggle3.onToggleChanged = object : ToggleButton.OnToggleChanged{
+            override fun onToggle(on: Boolean) {
+                if (on != (replyPush == 1)){
+                    saveFlags(zanPush,commentPush,if (on) 1 else 0)
+                }
+            }
+        }
+
+    }
+
+    override fun showLoading() {
+
+    }
+
+    override fun hideLoading() {
+
+    }
+
+    override fun showError(errorMsg: String) {
+        // No change has been sent since the last load, so there is nothing to undo.
+        if (flagsBeforeChange.isEmpty()) return
+        val flags = flagsBeforeChange.removeAt(flagsBeforeChange.size - 1)
+        zanPush = flags[0]
+        commentPush = flags[1]
+        replyPush = flags[2]
+        showFlags()
+    }
+
+    // Takes over the new flags and sends them, keeping the old ones in case the save fails.
+    private fun saveFlags(zan: Int, comment: Int, reply: Int) {
+        flagsBeforeChange.add(intArrayOf(zanPush,commentPush,replyPush))
+        zanPush = zan
+        commentPush = comment
+        replyPush = reply
+        mPresenter.messageSetting(userId,zanPush,commentPush,replyPush)
+    }
+
+    // Sets the toggles from the flags. The listeners ignore a toggle that already matches its
+    // flag, so nothing is sent from here.
+    private fun showFlags() {
         if (zanPush == 1){
             toggle1.toggleOn()
         }else{
@@ -68,53 +130,8 @@
         }else{
             toggle3.toggleOff()
         }
-
-        // A change to one switch also resends the other two flags as last stored. With zan 1,
-        // comment 0 and reply 1, turning toggle2 on sends (userId, 1, 1, 1).
-        toggle1.onToggleChanged = object : ToggleButton.OnToggleChanged{
-            override fun onToggle(on: Boolean) {
-                if (on){
-                    zanPush = 1
-                }else{
-                    zanPush = 0
-                }
-                mPresenter.messageSetting(userId,zanPush,commentPush,replyPush)
-            }
-        }
-        toggle2.onToggleChanged = object : ToggleButton.OnToggleChanged{
-            override fun onToggle(on: Boolean) {
-                if (on){
-                    commentPush = 1
-                }else{
-                    commentPush = 0
-                }
-                mPresenter.messageSetting(userId,zanPush,commentPush,replyPush)
-            }
-        }
-        toggle3.onToggleChanged = object : ToggleButton.OnToggleChanged{
-            override fun onToggle(on: Boolean) {
-                if (on){
-                    replyPush = 1
-                }else{
-                    replyPush = 0
-                }
-                mPresenter.messageSetting(userId,zanPush,commentPush,replyPush)
-            }
-        }
-
     }
 
-    override fun showLoading() {
-
-    }
-
-    override fun hideLoading() {
-
-    }
-
-    override fun showError(errorMsg: String) {
-
-    }
     override fun onClick(v: View?) {
         // v is nullable, so a null view matches no branch and nothing happens.
         when(v?.id){
